After a refresh, the leagues list no longer shows leagues with active games first. The first load sorts them that way, but a refresh lists them in the data's original order, so the order changes even when nothing else does. A refresh should order leagues exactly as the first load does, with each picks row still directly under its own league.

When the fragment is first built, addItems sorts leagues1 with an inline comparator. Leagues that have active games come before leagues with none, and because Collections.sort is stable, each group keeps its source order. refresh works differently. It reads the data object from the application store under "mainObject", copies the matched sport's leagues into leaguesLocal, and builds rows from that copy without sorting it. Its own comment admits that rows there follow the source order. A refresh can therefore reshuffle a list the user has already seen, and leagues without games can end up above ones that have games. That contradicts the ordering the fragment promises. The cause is simply that the ordering rule lives inline in addItems and refresh never applies it.

I could paste a second copy of the anonymous comparator into refresh. But the two copies could then drift apart, and the point of the fix is that both paths order leagues the same way. Instead, I move the comparator into one private method, sortActiveFirst, which sorts the list it is given. addItems calls it on leagues1, so it still sorts the shared list in place exactly as now. refresh calls it on its own copy right after building it, so the data's list is not reordered by a refresh. The explanatory comment about stability and the grouping example moves with the comparator. The refresh comment that says the copy is unsorted becomes false and is rewritten.

Here is an example with leagues in source order A with 0 active games, B with 3, C with 0 and D with 1. addItems shows B, D, A, C today and still will. refresh today shows A, B, C, D. With the change it shows B, D, A, C, so the list looks the same before and after a refresh. When every league has games, or none has, the comparator returns 0 for every pair and the stable sort leaves source order untouched in both paths.

The picks rows are unaffected in kind. The loop in refresh still adds one RowItem per league and, under the same billing and subscription conditions, a PicksItem right after the matching league. Only the order in which leagues are visited changes, and each picks row still sits under its own league. The cases where refresh finds no leagues and keeps the old rows behave as before, because sorting an empty copy changes nothing and the clear check still looks at the size only. The comparator dereferences getAllActiveGames() on each league, as addItems already does, so refresh takes on the same assumption that this list is present.

A test should call refresh with stored data whose leagues alternate between having no active games and having some. It should then check that the adapter's row order matches what onCreateView produced for the same data. It should also check that the list stored in the data object keeps its original order after the refresh.

@@ -148,24 +148,8 @@
         // Nothing is listed when the matched sport has no leagues or no sport matched.
         if (leagues1 != null && leagues1.size() > 0) {
 
-            // leagues with active games first
-            Collections.sort(leagues1, new Comparator<League>() {
-                @Override
-                public int compare(final League object1, final League object2) {
-                    // Only empty versus non-empty game lists are compared. Collections.sort is
-                    // stable, so leagues keep their source order within each group, e.g. [A:0,
-                    // B:3, C:0, D:1] becomes [B, D, A, C].
-                    if ((object1.getAllActiveGames().size() > 0) && (object2.getAllActiveGames().size() == 0)) {
-                        return -1;
-                    } else if ((object1.getAllActiveGames().size() == 0) && (object2.getAllActiveGames().size() > 0)) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-
-
-                }
-            });
+            // leagues with active games first; sorts the shared list in place
+            sortActiveFirst(leagues1);
 
             for (int i = 0; i < leagues1.size(); i++) {
                 // Every league gets a row; a picks row, when added, goes directly after it, so it
@@ -269,6 +253,28 @@
 
     }
 
+    /**
+     * Puts leagues with active games before leagues without any. Used by both addItems and
+     * refresh so the two always order leagues the same way.
+     */
+    private void sortActiveFirst(ArrayList<League> leagues) {
+        Collections.sort(leagues, new Comparator<League>() {
+            @Override
+            public int compare(final League object1, final League object2) {
+                // Only empty versus non-empty game lists are compared. Collections.sort is
+                // stable, so leagues keep their source order within each group, e.g. [A:0,
+                // B:3, C:0, D:1] becomes [B, D, A, C].
+                if ((object1.getAllActiveGames().size() > 0) && (object2.getAllActiveGames().size() == 0)) {
+                    return -1;
+                } else if ((object1.getAllActiveGames().size() == 0) && (object2.getAllActiveGames().size() > 0)) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
     public void refresh() {
         // Reads the data object from the application store under "mainObject" rather than through
         // GeneralUtil.getMainData as onCreateView does.
@@ -280,9 +286,11 @@
                 if (!sportId.equals("")) {
 
                     if (sortedData.getSportBooks().get(i).getSportId().equals(sportId)) {
-                        // Copies the league list into a new ArrayList. Unlike addItems, this copy
-                        // is not sorted, so rows follow the source order.
+                        // Copies the league list into a new ArrayList and sorts the copy as
+                        // addItems does, so leagues with active games stay first after a refresh
+                        // while the data's own list keeps its order.
                         leaguesLocal = new ArrayList<>(sortedData.getSportBooks().get(i).getLeagues());
+                        sortActiveFirst(leaguesLocal);
                         break;
                     }
                 }
